A caller can send the bottom sheet to a given state, but cannot ask it to step down one level. For back or dismiss handling, an expanded sheet should drop to partially expanded when it has that position, and otherwise hide, without callers inspecting anchors themselves.

The sheet state offers moves to named targets, such as partialExpand and show, and isVisible only tells whether the current value is something other than Hidden. A caller that wants "one step down" has to work out the step itself: read the value through anchoredDraggableState, check whether a PartiallyExpanded anchor exists, and respect skipPartiallyExpanded. Callers already lean that way: ScheduleActionFunction unwraps the draggable state's current value and calls its confirmValueChange directly. The decision belongs in this class, next to show, which already makes the matching choice on the way up.

I add a public collapse method that picks the step and hands over to partialExpand or hide. Delegating is better than calling animateTo directly, because partialExpand already asks confirmValueChange about PartiallyExpanded and passes hiddenOffsetState; hide probably does the same for Hidden, which is worth confirming. The anchor lookup in show moves into a small private helper so that both directions ask the same question. I keep skipPartiallyExpanded out of that helper, since including it could alter which target show picks; collapse checks the flag itself, because partialExpand only moves when it is false.

With the value Expanded, a PartiallyExpanded anchor and skipPartiallyExpanded false, collapse goes to PartiallyExpanded; today the caller must choose that target on its own. With the value Expanded and only Hidden and Expanded anchors, collapse goes to Hidden. From PartiallyExpanded it also hides. In show, the condition gives the same answer as before: a PartiallyExpanded anchor selects that target, and its absence selects Expanded.

A veto needs care. If confirmValueChange refuses PartiallyExpanded, the sheet should stay put rather than fall through to hiding, and returning partialExpand's result directly ensures that. On a sheet that is already Hidden, collapse is simply a call to hide. Tests should pin the target chosen from Expanded with and without the partial anchor, the target from PartiallyExpanded, the case where skipPartiallyExpanded is true, and a refused partial step that asks nothing about Hidden.

@@ -70,6 +70,21 @@
         return ((wlb) ((hs8) this.anchoredDraggableState.g)).getValue() != odb.Hidden;
     }
 
+    private boolean hasPartiallyExpandedAnchor() {
+        return this.anchoredDraggableState.f().a.containsKey(odb.PartiallyExpanded);
+    }
+
+    public final Object collapse(z0c continuation) {
+        // Steps down one level: Expanded goes to PartiallyExpanded when the sheet can rest there,
+        // and everything else goes to Hidden. A refused partial step leaves the sheet where it is
+        // and does not fall through to hiding.
+        boolean isExpanded = ((wlb) ((hs8) this.anchoredDraggableState.g)).getValue() == odb.Expanded;
+        if (isExpanded && !this.skipPartiallyExpanded && hasPartiallyExpandedAnchor()) {
+            return partialExpand(continuation);
+        }
+        return hide(continuation);
+    }
+
     public final Object partialExpand(z0c continuation) {
         if (!this.skipPartiallyExpanded) {
             if (((Boolean) this.confirmValueChange.invoke(odb.PartiallyExpanded)).booleanValue()) {
@@ -87,7 +102,7 @@
     public final Object show(z0c continuation) {
         odb target;
         // Prefer the partially expanded anchor when the sheet has one
-        if (this.anchoredDraggableState.f().a.containsKey(odb.PartiallyExpanded)) {
+        if (hasPartiallyExpandedAnchor()) {
             target = odb.PartiallyExpanded;
         } else {
             target = odb.Expanded;
